A sub-page can be attached to the page that was just left, but the event attribute map can only describe the current page. A sub-page stored on the previous page therefore never reaches that map, and an event that fires late for the previous page is described with the wrong page's attributes. Callers of buildPageAttributesMap should be able to say which page instance they mean and get that page's attributes together with its sub-page. An id that matches neither tracked page should fall back to the current page. Calls without an id must return what they return today.

The tracker treats its two pages differently when it writes and when it reads. setSubPageAttributes compares the sub-page's pageInstanceUniqueId with the one on previousPageAttributes, and attaches the sub-page there on a match. Otherwise it attaches the sub-page to currentPageAttributes. buildPageAttributesMap makes no such choice: it takes the instance id, the pageMeta and the sub-page from currentPageAttributes every time. A sub-page that was deliberately stored on the previous page is therefore never included in the map.

A concrete case shows the gap. Suppose previous has id "A", current has id "B", and a sub-page with id "A" arrives. It is stored on previous, and current stays unchanged. Code acting for page "A" that now calls buildPageAttributesMap gets the attributes of "B", with "sub_" entries only if "B" happens to have a sub-page of its own. The caller has no way to ask for "A", although the tracker still holds everything needed to describe it.

I want buildPageAttributesMap to accept an optional pageInstanceUniqueId that defaults to null. In the example, passing "A" selects previous, so the map is built from the id and pageMeta of "A", and the attached sub-page is added under the "sub_" prefix. Passing "B" selects current, because "B" does not match previous. Passing nothing also selects current, since null does not equal the id "A" held by previous, and that is the same page the function reads today. Existing Kotlin calls without arguments keep compiling because the parameter has a default.

The selection rule should exist only once. If the read side had its own comparison next to the one in setSubPageAttributes, the two could drift apart, and a sub-page could be stored on one page while the map for the same id reads the other. I therefore move the choice into a private findPageAttributes that returns the matching PageAttributesModel, and use it in both functions. setSubPageAttributes then assigns subPageAttributesModel on whatever model comes back. It still checks previous first and still falls back to current, so sub-pages land exactly where they land now.

One alternative is a separate function that only builds the map for the previous page. I decide against it because each caller would first have to work out whether its page is still current or has already become previous, which is the comparison the tracker can do itself. The bottom sheet base class already compares its id with previousPageAttributes when it clears a sub-page, and I do not want that pattern to spread. An id also keeps its meaning when the page moves from current to previous between two events.

An id that matches neither page needs a defined result. Returning an empty map would be stricter, but setSubPageAttributes already sends an unmatched id to current, and reading should agree with writing. With previous "A" and current "B", the id "C" therefore gives the map of "B". This is a fallback that a caller could overlook, so the comment on the function has to state it. The placeholder id "#-NA" needs no special treatment: before any page is tracked both pages carry it, so asking for it returns the previous placeholder, which is also where a sub-page with that id is attached.

Inside buildPageAttributesMap I resolve the page once, before the map is filled, and use that one model for the page's own entries and for the sub-page. Resolving it separately for each part could mix two pages if the tracked page changed in between. The sub-page entries keep using the instance id of the page they belong to rather than the sub-page's own, so the comment there has to speak of the chosen page instead of the current one. The comment at the top of the file also needs to mention the optional id.

A test should set page "A", then page "B", and attach a sub-page with id "A". The map for "A" should contain the attributes of "A" plus its "sub_" entries, while the maps for "B", for an unknown id and for no id should all equal each other and contain nothing from that sub-page. A further case should attach a sub-page to "B" and check that it appears without an id. Because the tracker is an object with shared state, each test has to set both pages itself.

@@ -2,8 +2,9 @@
  * Keeps the current and previous page attributes in memory and turns the current one into a flat
  * map for events. setCurrentPageAttributes moves current into previous only when a different page
  * instance arrives. setSubPageAttributes attaches a sub-page to whichever of the two matches its
- * id, and otherwise to current. buildPageAttributesMap then reads current and its sub-page. Both
- * start as a "#-NA" placeholder with no event name.
+ * id, and otherwise to current. buildPageAttributesMap then reads current and its sub-page, unless
+ * it is given a page instance id, which picks the page by the same rule. Both pages start as a
+ * "#-NA" placeholder with no event name.
  */
 package com.daldelia.blinkitanalytics.screen.pageattributes
 
@@ -33,32 +34,38 @@
 
         // A sub-page whose id matches the page just left attaches there. For example, if previous
         // has id "A" and the sub-page has id "A", current stays unchanged.
-        if (previousPageAttributes.pageInstanceUniqueId == subPageAttributesModel.pageInstanceUniqueId) {
-            previousPageAttributes.subPageAttributesModel = subPageAttributesModel
-        } else {
-            currentPageAttributes.subPageAttributesModel = subPageAttributesModel
-        }
+        findPageAttributes(subPageAttributesModel.pageInstanceUniqueId).subPageAttributesModel =
+            subPageAttributesModel
     }
 
-    internal fun buildPageAttributesMap(): HashMap<String, Any?> {
+    /**
+     * Builds the flat attribute map of one tracked page and its sub-page.
+     *
+     * Without an id this is the current page. With the id of the page just left, it is that page
+     * and the sub-page attached to it, so a late event can still be described correctly. An id
+     * that matches neither page falls back to the current page.
+     */
+    internal fun buildPageAttributesMap(pageInstanceUniqueId: String? = null): HashMap<String, Any?> {
+
+        val pageAttributes = findPageAttributes(pageInstanceUniqueId)
 
         with(HashMap<String, Any?>()) {
 
             this.putAll(
                 PageMetaUtils.buildPageAttributes(
-                    currentPageAttributes.pageInstanceUniqueId,
-                    currentPageAttributes.pageMeta,
+                    pageAttributes.pageInstanceUniqueId,
+                    pageAttributes.pageMeta,
                     prefix = "",
                     includeCustomData = true
                 )
             )
 
-            // Sub-page keys get the "sub_" prefix but use the current page's instance id, not the
+            // Sub-page keys get the "sub_" prefix but use the chosen page's instance id, not the
             // sub-page's own.
-            currentPageAttributes.subPageAttributesModel?.let {
+            pageAttributes.subPageAttributesModel?.let {
                 this.putAll(
                     PageMetaUtils.buildPageAttributes(
-                        currentPageAttributes.pageInstanceUniqueId,
+                        pageAttributes.pageInstanceUniqueId,
                         it.pageMeta,
                         prefix = "sub_",
                         includeCustomData =  true
@@ -69,6 +76,17 @@
             return this
         }
     }
+
+    /**
+     * Picks the tracked page for an instance id. Previous is checked first; null or an id that
+     * does not match it gives current.
+     */
+    private fun findPageAttributes(pageInstanceUniqueId: String?): PageAttributesModel =
+        if (previousPageAttributes.pageInstanceUniqueId == pageInstanceUniqueId) {
+            previousPageAttributes
+        } else {
+            currentPageAttributes
+        }
 
     private fun createDefaultPageAttributes() = PageAttributesModel("#-NA", PageMeta(), null)
 
